Each goods line in the order detail carries a "selected" flag, and the refund and after-sale screens let users pick lines. The bean offers nothing to work with that selection. Every screen has to loop over the goods list itself, guard against a missing list, and add up quantities and amounts by hand, which invites inconsistent totals. The order detail data should be able to answer the selection questions itself: select or clear all lines, tell whether everything is selected, and give the selected lines with their count, quantity, price total and per-line refund total. Stored fields and existing accessors must not change.

Today the order detail bean is pure storage. DataBean holds a goodsOrderInfoVOList of GoodsOrderInfoVOListBean, and each line has a boolean isChecked that only setChecked writes and only isChecked reads. The file header says plainly that no method computes anything. The field notes say that goodsTotalNum and goodsTotalMoney are never derived from the lines. So whatever uses the checked flag has to do all the work outside the bean.

That work is tied to this class's own job. At least one refund screen loops directly over orderDetailResponse.getData().getGoodsOrderInfoVOList(), and another copies the whole list into its own sub-order list. A selection feature across those screens would repeat the same loop in several places. Each copy would need its own null check on the list, its own handling of null elements, and its own choice of whether goodsPrice is a unit price or a line total. The field comment says 商品总价格 for goodsPrice, meaning it is already a line total. Someone who forgets that and multiplies by goodsNum gets a wrong amount, and nothing in the bean stops it.

I want the selection logic to live on DataBean, next to the list it reads. The helpers are: checkAllGoods(boolean) to set every line at once, allGoodsChecked() for a "select all" indicator, countCheckedGoods(), sumCheckedGoodsNum(), sumCheckedGoodsPrice(), sumCheckedRefundMoney(), and collectCheckedGoods(), which returns the selected lines themselves. On the line bean I add toggleChecked(), which flips the flag and returns the new value so a tap handler needs only one call.

Another option the code suggests is to fill the stored totals from the lines. I could recompute goodsTotalNum or goodsTotalMoney, or write currentGoodsTotalPrice from goodsPrice and the checked flag. I reject that. Those fields come from the server, and the comments stress that they hold exactly what was set. Callers such as the screen that shows getGoodsTotalMoney() depend on that. Overwriting them would change what those screens show. So the helpers only read, and the stored totals, currentGoodsTotalPrice included, stay as they were.

Naming matters too. The response is filled by a JSON library. If that library walks getter methods rather than fields, a new method named getCheckedGoods or isAllGoodsChecked could be taken for a property and end up in serialized output. None of the new names start with get or is, and no new fields are added. The set of stored fields, and with it the JSON shape, stays the same.

collectCheckedGoods is the core, and the counting and summing helpers loop over its result. It returns a new ArrayList, so it needs an import of java.util.ArrayList. The list holds the checked, non-null lines in list order. It is never null, even when goodsOrderInfoVOList is null, so callers can iterate it directly. Unlike getGoodsOrderInfoVOList, it is not the stored list. Adding to or removing from it leaves the bean unchanged. The elements are still the same objects, so toggling one through the returned list does affect the bean. The doc comment says this.

The amount sums return long, not int. goodsPrice and refundMoney are int amounts in the smallest unit. One line fits easily, but adding many large lines in int could wrap silently. Returning long costs callers one thing: passing the value where an int is expected needs an explicit cast, and the compiler will demand it. sumCheckedGoodsNum stays int, because it adds counts, the same type as goodsNum and goodsTotalNum.

allGoodsChecked needs a clear definition for the edge cases. I define it as true only when at least one non-null line exists and every non-null line is checked. A null list, an empty list, or a list holding only nulls gives false. An empty selection should not make a "select all" box look ticked. Null elements are skipped rather than counted as unchecked, which matches how checkAllGoods treats them. checkAllGoods does nothing on a null list and skips null elements instead of throwing.

Two example orders show what changes. Take two lines with goodsNum 1 and 2, goodsPrice 500 and 900, and per-line refundMoney 0 and 300, with only the first line checked. Under the present code, the bean can only report the raw values. Each screen computes any selection total itself, and goodsTotalNum returns whatever the server set, for example 0. Under the new code, countCheckedGoods() gives 1, sumCheckedGoodsNum() gives 1, sumCheckedGoodsPrice() gives 500, sumCheckedRefundMoney() gives 0, and allGoodsChecked() gives false. After checkAllGoods(true), the same calls give 2, 3, 1400, 300 and true, and getGoodsTotalNum() still returns 0. In the second example the list was never set. Today, a screen that iterates getGoodsOrderInfoVOList() throws a NullPointerException. With the helpers, the counts and sums are 0, allGoodsChecked() is false, and collectCheckedGoods() is an empty list.

toggleChecked works on the same field setChecked writes, and it returns the new state. A line that starts unchecked becomes checked and the call returns true; a second call returns false. It shares the backing field with isChecked() and setChecked(boolean), so the JavaBeans property named checked behaves as before.

Several comments become false and need fixing. The file header says no method computes anything, so it now describes the selection helpers as the only derived values and says they never write back into stored totals. The DataBean class comment gets the same note and names goodsTotalNum and goodsTotalMoney as untouched. The GoodsOrderInfoVOListBean class comment says isChecked is set and read like everything else, so it now mentions that the DataBean helpers read it and toggleChecked flips it. The bare 是否选中 field comment gets a line saying the flag is false until set and is read by the helpers. The comments on goodsTotalNum, goodsTotalMoney and currentGoodsTotalPrice stay true as written, so I leave them.

Nothing callers rely on changes. No field, getter or setter is renamed or altered. getData, getPayMoney, getRefundMoney, getGoodsOrderInfoVOList and the rest return exactly what they return now. The existing loops over the goods list keep working on the same stored list. Adopting the helpers in those screens is separate work. It probably simplifies the refund screens, but that still has to be checked screen by screen.

A unit test should fix these behaviours. With the list null, the counts and sums are 0, allGoodsChecked is false, collectCheckedGoods is empty, and checkAllGoods does not throw. With a null element mixed in, it is skipped everywhere. With the two-line example, the sums are 500 and then 1400, which shows goodsPrice is not multiplied by goodsNum. After the sums, goodsTotalNum, goodsTotalMoney and the order-level refundMoney still hold their set values. Removing an element from collectCheckedGoods leaves getGoodsOrderInfoVOList().size() unchanged. Finally, toggleChecked alternates between true and false, and isChecked() agrees with each returned value.

@@ -1,17 +1,20 @@
 /*
  * Carries the details of one order as plain data: an outer response holds a single DataBean, which
  * holds order-level amounts, times, address parts and many int flags, plus two lists of nested
- * beans, one per goods line and one of cloud coin records. No method computes, validates or
- * converts anything; each getter returns the stored field and each setter overwrites it. Whatever
- * fills the bean and whatever reads it therefore share only these fields. Unset numbers read as 0
- * and unset strings and lists as null, which for several flags matches a documented meaning. All
- * four classes implement Serializable and the three nested ones are static.
+ * beans, one per goods line and one of cloud coin records. Getters return the stored field and
+ * setters overwrite it, with no validation or conversion. The only derived values are the
+ * goods-line selection helpers on DataBean, which read each line's checked flag to mark, count and
+ * total the selected lines; they never write back into the stored totals. Whatever fills the bean
+ * and whatever reads it therefore share only these fields. Unset numbers read as 0 and unset
+ * strings and lists as null, which for several flags matches a documented meaning. All four
+ * classes implement Serializable and the three nested ones are static.
  */
 package com.galnevex.jfcrowdfunding.bean.me;
 
 import com.galnevex.baselibrary.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,9 @@
     /**
      * Static nested class, so it can be created without an OrderDetailResponse instance. Money,
      * counts and flags are int, ids are long and times are String, and nothing here parses, rounds
-     * or cross-checks them.
+     * or cross-checks them. The goods-line selection helpers only read the lines' checked flags
+     * and per-line values; they leave goodsTotalNum, goodsTotalMoney and the other stored totals
+     * untouched.
      */
     public static class DataBean implements Serializable {
 
@@ -817,6 +822,104 @@
         }
 
         /**
+         * Sets the checked flag of every goods line to the given value. Does nothing when the list
+         * is null, and skips null elements.
+         */
+        public void checkAllGoods(boolean checked) {
+            if (goodsOrderInfoVOList == null) {
+                return;
+            }
+            for (GoodsOrderInfoVOListBean bean : goodsOrderInfoVOList) {
+                if (bean != null) {
+                    bean.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * True only when there is at least one non-null goods line and every non-null line is
+         * checked; a null or empty list, or one holding only nulls, gives false.
+         */
+        public boolean allGoodsChecked() {
+            if (goodsOrderInfoVOList == null) {
+                return false;
+            }
+            boolean found = false;
+            for (GoodsOrderInfoVOListBean bean : goodsOrderInfoVOList) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.isChecked()) {
+                    return false;
+                }
+                found = true;
+            }
+            return found;
+        }
+
+        /**
+         * Number of checked goods lines, 0 when the list is null.
+         */
+        public int countCheckedGoods() {
+            return collectCheckedGoods().size();
+        }
+
+        /**
+         * Sum of goodsNum over the checked lines. It is not compared with goodsTotalNum, which
+         * keeps whatever was set.
+         */
+        public int sumCheckedGoodsNum() {
+            int total = 0;
+            for (GoodsOrderInfoVOListBean bean : collectCheckedGoods()) {
+                total += bean.getGoodsNum();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of goodsPrice over the checked lines, in the same unit as goodsPrice. goodsPrice is
+         * already a line total, so it is added as is and not multiplied by goodsNum. The result is
+         * long so that many large lines cannot overflow int.
+         */
+        public long sumCheckedGoodsPrice() {
+            long total = 0;
+            for (GoodsOrderInfoVOListBean bean : collectCheckedGoods()) {
+                total += bean.getGoodsPrice();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the per-line refundMoney over the checked lines, as long for the same reason.
+         * The order-level refundMoney is neither read nor changed.
+         */
+        public long sumCheckedRefundMoney() {
+            long total = 0;
+            for (GoodsOrderInfoVOListBean bean : collectCheckedGoods()) {
+                total += bean.getRefundMoney();
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list holding the checked, non-null goods lines in list order. The list is
+         * never null and is not the stored list, so adding to or removing from it leaves this bean
+         * as it was; the elements are the same objects.
+         */
+        public List<GoodsOrderInfoVOListBean> collectCheckedGoods() {
+            List<GoodsOrderInfoVOListBean> checkedGoods = new ArrayList<>();
+            if (goodsOrderInfoVOList == null) {
+                return checkedGoods;
+            }
+            for (GoodsOrderInfoVOListBean bean : goodsOrderInfoVOList) {
+                if (bean != null && bean.isChecked()) {
+                    checkedGoods.add(bean);
+                }
+            }
+            return checkedGoods;
+        }
+
+        /**
          * Same sharing as goodsOrderInfoVOList: the stored list is returned directly and may be
          * null.
          */
@@ -943,7 +1046,8 @@
         /**
          * Static nested class for one goods line in goodsOrderInfoVOList. Besides the per-line
          * values it holds isChecked and currentGoodsTotalPrice, which are set and read the same
-         * way as the rest.
+         * way as the rest. isChecked marks the line as selected; DataBean's selection helpers
+         * count and total only the lines where it is true, and toggleChecked flips it.
          */
         public static class GoodsOrderInfoVOListBean implements Serializable {
 
@@ -1106,6 +1210,7 @@
             private int hasNoWorkOrderAfterSale;
             /**
              * 是否选中
+             * False until set; DataBean's selection helpers read it through isChecked.
              */
             private boolean isChecked;
 
@@ -1137,6 +1242,15 @@
             }
 
             /**
+             * Flips the checked flag and returns the new value, so a tap on a line can select or
+             * deselect it in one call.
+             */
+            public boolean toggleChecked() {
+                isChecked = !isChecked;
+                return isChecked;
+            }
+
+            /**
              * Nothing here derives it from goodsPrice or goodsNum; it holds only what the setter
              * last stored, 0 before that.
              */
